Deleting messages while saving player data accepts any save-data text and sends it to the server unchecked. The send-and-save call, by contrast, rejects text that is not a JSON object with INVALID_PLAYER_DATA before anything goes out. The delete-and-save call should give that same early report and send nothing, so callers see bad save data the same way from both calls.

Today deleteMessageQueuesAndSave validates its ids and names, builds the /v1/player/{names}/message_queues/{ids}?dont_delete=true path and puts playerSaveData straight into a CookedRequestBody. The comment beside that line admits the gap: the data is sent as given, without the JSON check that sendMessageQueuesAndSave performs. That method parses playerSaveData with new JSONObject and reports ErrorCode.INVALID_PLAYER_DATA when the parse throws JSONException. So the two save variants disagree. A malformed save string passed to the delete variant travels to the server, and any failure comes back only as a server error. The send variant catches the same string on the client and sends nothing.

I want the delete variant to run the same parse at the same point, after the array validation and before the path is built. The send variant follows that order, and it keeps INVALID_ARGUMENT ahead of INVALID_PLAYER_DATA when both inputs are bad. I only need the parse as a check. The send variant needs the parsed object because it nests the data inside a larger body. Here the save data is the whole body, so I keep sending the caller's original string rather than the parsed object's toString(). Re-serialising could reorder keys or change number formatting, and the server may rely on that text. Sending the original keeps everything that already works byte-for-byte identical.

Two examples, with ids {7,9} and names {"a"}. With playerSaveData "{\"lv\":3}", both the present and the new code send a PUT (httpMethod 2) to /v1/player/a/message_queues/7,9?dont_delete=true with the body {"lv":3} and the token header. With playerSaveData "not json", the present code sends that same request with the body "not json". The new code reports INVALID_PLAYER_DATA to the callback and returns before any SakashoRequest is made. A JSON array such as "[1,2]" is also rejected, because JSONObject accepts only object text, which matches the send variant.

Beyond the new check, the comment above the requestBody line becomes false and has to be rewritten to say the data was checked and is still sent as given. I also add a sentence to the method's Javadoc so callers know the save data must be a JSON object text. I do not treat a null playerSaveData specially. It goes through the same new JSONObject call as in the send variant, so both variants behave alike whatever that call does with null. The bridge that calls this method passes the string straight through, so valid data from it still produces the same request.

A test should pin down three cases. Non-object text must yield INVALID_PLAYER_DATA with no request sent. Bad ids combined with bad save data must still yield INVALID_ARGUMENT, because array validation runs first. A valid object string must reach the request body character for character, whitespace included.

@@ -43,6 +43,8 @@
 
     /**
      * A DELETE would lose the body, so this is a PUT; the save data goes out as the raw body.
+     * playerSaveData must be a JSON object text, as in sendMessageQueuesAndSave; other text is
+     * reported as INVALID_PLAYER_DATA and nothing is sent.
      */
     public static void deleteMessageQueuesAndSave(int[] ids, String[] names, String playerSaveData, String token,
             ResponseCallback callback) {
@@ -53,6 +55,15 @@
             Validator.validate(names);
         } catch (IllegalArgumentException e) {
             ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        try {
+            // Checked the same way as in sendMessageQueuesAndSave, but only parsed to check it:
+            // the caller's text, not a re-serialised copy, is what goes out as the body.
+            new JSONObject(playerSaveData);
+        } catch (JSONException e) {
+            ErrorReporter.reportError(callback, ErrorCode.INVALID_PLAYER_DATA, null);
             return;
         }
 
@@ -67,8 +78,8 @@
         request.apiPath = path.toString();
         request.httpMethod = 2;
         request.setCdrfToken(token);
-        // playerSaveData is sent as given, without the JSON check that sendMessageQueuesAndSave
-        // performs.
+        // playerSaveData was checked above and is sent as given, so its formatting and key order
+        // reach the server unchanged.
         request.requestBody = new CookedRequestBody(playerSaveData);
         request.send(new CookedResponseDelegate(callback));
     }
